Coming back to the native login screen throws away the username the user has typed. Every resume puts the saved username into the field again, so someone who types a different name, leaves the app for a moment to look up a password and returns finds their input replaced, or wiped if no name is saved. The next login attempt may then go out under the wrong account.

A username the user has entered should survive leaving and returning. The saved name must still appear when the screen first opens, and when it has since changed for another reason.

The fault sits in onResume. After the base resume it calls view.setUserName with middleLayer.settings.savedUserName, with no condition at all, and the comment there says outright that this replaces whatever the view held. That is right the first time the screen appears and wrong on later returns, because a resume also follows any trip to another app and back. The presenter treats a return as if it were a fresh start.

Take a saved username of "player1" and a user who types "player2", goes to a password manager and comes back. Under the present lines the resume calls setUserName("player1") and "player2" is gone. With an empty saved name the same trip calls setUserName("") and leaves a blank field. These lines do not touch the password, so a password already typed for "player2" may now sit under "player1", and pressing login would submit that pair.

The other two values set on resume do not have this problem. The remember-me state is written to settings by rememberMeOptionChanged whenever it changes, so reading it back gives the user's own choice. The Facebook button visibility is not user input. Only the username lives in the view alone until login is called, so I leave the other two calls as they are and in the same order, and change only how the name is refilled.

The simplest fix would be a flag that fills the name once per presenter. I don't want that, because it would also ignore a saved name that really changes while the presenter is alive, and today such a change shows up on the next resume. Asking the view whether its field is empty would need a new method on the contract, and it would bring back a name the user has deliberately deleted. What I can decide from inside the presenter is whether the saved name is news to this screen.

So the presenter keeps a small set, knownUserNames, of saved names that need no refill. refillUserName reads the saved name, returns if it is in the set, and otherwise clears the set, adds the name and passes it to the view. The set starts empty, so the first resume fills the field even when the saved name is empty or null; I make the element type nullable so that a missing name is treated like any other value. Clearing on each refill means that a later switch back to an earlier saved name still counts as a change.

Submitting needs care too. A login probably stores the submitted username at some point, though where and when that happens still has to be checked. Suppose "player2" is submitted, becomes the saved name, and the attempt fails. The user corrects the field to "player22" and leaves the app briefly. If only the name last filled in were remembered, "player2" would look new and overwrite the correction. Adding the username to the set just before doLogin covers this. I put it in the accepted branch only, because a name rejected by the local checks never reaches doLogin and so has no reason to become the saved one.

The remember-me option has a similar side effect to guard against. Turning it off may well clear the saved username inside the settings object; that is a guess, but the fix should hold either way. If the saved name went from "player1" to empty because of the toggle, the next resume would see an unknown name and wipe the field. rememberMeOptionChanged therefore checks whether the saved name was known before storing the option, and if it was, marks the name found afterwards as known as well. If it was not known, nothing is added, so a toggle that arrives before the first resume cannot suppress the first fill.

With the new lines, the first example goes like this: the first resume finds "player1" unknown, fills it in and remembers it; the second resume finds it known and leaves "player2" alone. If the saved name has meanwhile become "player3" by some route other than this form, it is not in the set, and the field is set to "player3" just as now. A user who clears the field on purpose also keeps it empty.

The memory lasts exactly as long as the presenter. LoginFragment constructs it, so a newly built presenter starts with an empty set and fills the saved name on its first resume, as it does today. What I still want to check is whether a presenter can outlive its view: a recreated view would then depend on the platform restoring the field's text, which it probably does for an ordinary text input with an id.

Tests should use a fake settings object and a mocked view. They should pin down that two resumes with an unchanged saved name call setUserName once, that a changed saved name triggers a second call, that a saved name equal to a submitted one does not, and that a saved name cleared by the remember-me toggle does not. One more should confirm that setRememberMeOption and setLoginViaFbVisibility are still called on every resume. The descriptive comments claiming an unconditional username refill also have to be corrected.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the native login screen. It checks the entered credentials before passing them to
  * the base presenter's doLogin, and starts Facebook login through the middle layer's user service.
- * On each resume it refills the view from stored settings. Every login path turns on the progress
- * indicator first; nothing in this class turns it off.
+ * On each resume it reloads the remember-me state and Facebook button visibility from stored
+ * settings. The saved username is filled in on the first resume and after that only when it has
+ * changed to a name this screen does not know yet, so a name the user has typed survives leaving
+ * the app and coming back. Every login path turns on the progress indicator first; nothing in this
+ * class turns it off.
  */
 package com.bralevo.unified.login.nativelogin
 
@@ -35,6 +38,12 @@
                                                                                                                                                 uiScope), LoginContract.Presenter {
 
 
+    // Saved usernames that need no refill: the one last put into the view, those submitted from
+    // this screen since then, and those left behind by a change of the remember-me option. It
+    // starts empty, so the first resume always fills the view. A missing saved username is kept
+    // like any other value.
+    private val knownUserNames = HashSet<String?>()
+
     override fun login(username: String, password: String) {
         // Checks run in order and only the first failure is shown. For example, an empty username
         // with a non-empty password shows only the username error. A password rejected by
@@ -49,6 +58,9 @@
             view.showPasswordError(I18N["LOBBY_LOGIN_INCORRECT_USERNAME_OR_PASSWORD"])
         } else {
             view.setProgressIndicator(true)
+            // The login may store this username. The user has already entered it here, so finding
+            // it in the settings later must not overwrite a correction made after a failed attempt.
+            knownUserNames.add(username)
             // Passes a new empty HashMap as the third doLogin argument, so this login adds no
             // extra entries.
             doLogin(username, password, HashMap())
@@ -57,6 +69,19 @@
 
     private fun doFacebookLogin(activity: Activity) {
         middleLayer.userService.loginViaFacebook(activity)
+    }
+
+    private fun refillUserName() {
+        val savedUserName = middleLayer.settings.savedUserName
+        // With a known name there is nothing new to offer, and whatever the field holds now is the
+        // user's own input, even if it is empty.
+        if (savedUserName in knownUserNames) {
+            return
+        }
+        // Older names are forgotten, so a later switch back to one of them counts as a change.
+        knownUserNames.clear()
+        knownUserNames.add(savedUserName)
+        view.setUserName(savedUserName)
     }
 
     override fun loginViaFbClicked(activity: Activity) {
@@ -78,15 +103,23 @@
     }
 
     override fun onResume() {
-        // After the base resume, the username, remember-me state and Facebook button visibility
-        // are reloaded, replacing whatever the view held.
+        // After the base resume, the remember-me state and Facebook button visibility are reloaded,
+        // replacing whatever the view held. The username is only replaced when the saved one is
+        // new to this screen, because typed text is not stored anywhere before login.
         super.onResume()
-        view.setUserName(middleLayer.settings.savedUserName)
+        refillUserName()
         view.setRememberMeOption(middleLayer.settings.isRememberMeEnabled)
         view.setLoginViaFbVisibility(middleLayer.repository.licenseeSettings.isLoginViaFbEnabled)
     }
 
     override fun rememberMeOptionChanged(checked: Boolean) {
+        val wasKnown = middleLayer.settings.savedUserName in knownUserNames
         middleLayer.settings.isRememberMeEnabled = checked
+        // Storing the option may change the saved username too. That is no reason to replace the
+        // name in the view on the next resume, so the resulting name becomes known as well. Before
+        // the first refill nothing is known, and the first resume still fills the view.
+        if (wasKnown) {
+            knownUserNames.add(middleLayer.settings.savedUserName)
+        }
     }
 }
